The finished-panorama preview is built by compressing the whole NV21 mosaic to JPEG at quality 100 and decoding it again just to get a Bitmap. On a wide mosaic this costs a full encode and decode, several large temporary byte arrays, and some JPEG loss for an image that is only shown on screen. Cancelling during that work is not noticed until it finishes, and the intermediate bitmaps are left for the garbage collector. The display bitmap should come straight from the mosaic's YUV data, react to cancellation while it is being built, and free its intermediate bitmaps promptly.

Today getPreviewMosaic asks createMosaic for a low-res YuvImage, checks isCancelled, and then goes through a JPEG round trip. It creates a ByteArrayOutputStream, calls compressToJpeg over a Rect covering the whole frame at quality 100, closes the stream, and hands the bytes to BitmapFactory.decodeByteArray. The stream's toByteArray is called twice, once for the data and once only to get its length, so the compressed image is copied out of the stream two times. After decoding, a Matrix rotates the bitmap by mCameraInfo.orientation and mirrors it for the front camera, and Bitmap.createBitmap produces the final image.

The round trip is the awkward part. A panorama mosaic is wide, so at quality 100 the JPEG is large. Producing it means a full DCT encode, a growing output buffer, two array copies, and then a full decode into a fresh ARGB bitmap. None of that gives anything a direct colour conversion could not. The JPEG step is also lossy, so the preview the user sees is slightly worse than the mosaic data it comes from. On top of that, isCancelled is only looked at before the encode and after the rotation. A cancel that arrives during the slow middle part is only noticed once all of it is done.

Memory is the other problem. The decoded bitmap and the rotated bitmap exist together, and when createBitmap returns a new bitmap the first one is just dropped. When getPreviewMosaic throws or returns null after decoding, the bitmap is not recycled either. On older devices, large bitmaps that are not recycled put pressure on a tight heap.

My plan is to turn the NV21 planes directly into ARGB pixels. A new private method, convertNv21ToBitmap, takes the byte array, width and height, allocates one ARGB_8888 bitmap, and fills it one row at a time. It uses a single int array of width entries and calls setPixels once per row. Working row by row means the only extra memory beyond the bitmap is one row of ints. It also gives a natural point to check isCancelled. Every CANCEL_CHECK_ROWS rows (64) the method checks the flag. If the capture is cancelled it recycles the half-filled bitmap and returns null, so a cancel is seen while the mosaic is still being converted.

The input comes from im.getYuvData(), im.getWidth() and im.getHeight(). I leave createMosaic alone. It is package-visible and static, and other panorama callables probably use it with highRes true to produce the saved JPEG, so its YuvImage return value and its handling of -1 and -2 stay as they are. The buffer it wraps keeps the 8 trailing size bytes after the chroma plane. The conversion only reads the bytes it needs, so those trailing bytes are simply ignored.

For colour I use full-range coefficients in fixed point scaled by 1024. R is Y plus 1436 times V, G is Y minus 352 times U minus 731 times V, and B is Y plus 1815 times U, where U and V are centred on 128. Each channel is clamped to 0 through 262143 and the top eight bits are packed into the pixel. JFIF JPEG treats its YCbCr samples as full range, which is how the old path interpreted the mosaic bytes. So these coefficients should keep the preview's contrast and brightness as close as possible to what users see today. A limited-range conversion that subtracts 16 from luma would make the image look noticeably punchier than before. NV21 stores V before U in each interleaved pair, so the pair for column i in row j starts at frameSize plus (j shifted right by one) times width plus (i with its low bit cleared). I read V first and U at the next byte.

I also validate the buffer before allocating anything. The largest index the loop touches is the U byte of the last chroma pair. So the required length is frameSize plus ((height minus 1) shifted right by one) times width plus ((width minus 1) with the low bit cleared) plus 2. For a 1280 by 480 mosaic that is 614400 plus 239 times 1280 plus 1278 plus 2, which is 921600, exactly 1.5 times the pixel count. The real buffer is 8 bytes longer, so it passes. If the buffer is short, the method throws the same "Exception in generating preview image" text the old path used. That keeps failures in the shape callers already handle. It also covers odd widths, where the last pair would otherwise run past the row, because the required length then includes that extra byte. A null array or non-positive size throws the same way, although createMosaic already rejects non-positive sizes.

Two sample pixels show the new path. A pixel with Y 200 and U and V both 128 gives 204800 in every channel before packing, which is 200 after the shift, so it is neutral grey 200. The JPEG path would also give about 200, give or take rounding and JPEG error. A pixel with Y 100, V 178 and U 128 gives R of 102400 plus 71800, which is 174200, or 170. G is 102400 minus 36550, which is 65850, or 64. B stays 100. Under the old path the same sample goes through DCT quantisation first, so neighbouring pixels can shift it a little. The new path gives exactly these values.

Rotation and mirroring stay as they are, in the same order: postRotate first, then postScale of minus one for the front camera. Around them I add cleanup. createBitmap with a matrix returns the source bitmap itself when the source is immutable and the matrix changes nothing, for example orientation 0 on a back camera. So I recycle the unrotated bitmap only when the result is a different object, and then swap it in. If createBitmap returns null, or mCameraInfo is null, I recycle the converted bitmap before throwing. The exception and its message stay the same. The last cancellation check now recycles the final bitmap before returning null. callback turns that null into onCancelled, so nobody else would use that bitmap anyway.

Some behaviour does not change. A null from the conversion only happens on cancellation, so getPreviewMosaic returns null there, which fits the existing contract that a null value without an exception means cancelled. The throw on a null im and the first isCancelled check come before the conversion, unchanged. The result is still an ARGB_8888 bitmap, which is what BitmapFactory produced by default, so the listener that PanoramaService registers gets the same kind of object as before. The only visible differences are that the pixels are exact rather than JPEG-approximated, and that cancellation is noticed sooner.

Some text has to follow along. The header comment says the mosaic is converted through JPEG. The field comment on mCameraInfo says getPreviewMosaic throws after decoding. The inline comment describes the JPEG round trip. All three become false and need rewording. The imports of BitmapFactory, Rect and ByteArrayOutputStream are no longer used, so they go. YuvImage and ImageFormat stay because createMosaic still needs them.

I considered keeping the JPEG path and only fixing the double toByteArray call and the missing recycles. That would still pay for a full encode and decode and keep the quality loss, and it still could not react to cancellation in the middle. I also considered one int array the size of the whole frame with a single setPixels call. That doubles peak memory for a wide mosaic. The per-row array costs a few thousand setPixels calls, which is cheap next to the conversion itself.

A test should pin down a few things. Grey input with U and V at 128 should map to equal RGB channels with the same value as Y. The V178 sample should give 170, 64, 100. A buffer one byte shorter than required should throw. A cancel raised partway through should give null and, through callback, onCancelled. And orientation 0 on a back camera should not recycle the bitmap that is returned.

@@ -1,16 +1,14 @@
 /*
  * Builds the display bitmap of the finished panorama. call detaches the preview callback and
  * progress listener, and getPreviewMosaic requests a low-res NV21 mosaic. That mosaic is converted
- * to a Bitmap through JPEG, rotated, and mirrored for the front camera. A null result means
- * cancellation and becomes onCancelled in callback.
+ * directly from NV21 to an ARGB Bitmap, rotated, and mirrored for the front camera. A null result
+ * means cancellation and becomes onCancelled in callback.
  */
 package com.motorola.camera.panorama;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
@@ -20,15 +18,16 @@
 import com.motorola.camera.Util;
 import com.motorola.camera.device.CameraService;
 
-import java.io.ByteArrayOutputStream;
-
 public class PanoGetPreviewCallable extends PanoCallable<Bitmap> {
 
 	private static final String TAG = PanoGetPreviewCallable.class.getSimpleName();
+
+	/** Number of converted rows between checks for a cancelled capture. */
+	private static final int CANCEL_CHECK_ROWS = 64;
 
 	/**
 	 * Looked up at construction from the current camera id setting; if it is null,
-	 * getPreviewMosaic throws after decoding.
+	 * getPreviewMosaic throws after the mosaic has been converted to a Bitmap.
 	 */
 	private final Camera.CameraInfo mCameraInfo;
 
@@ -82,22 +81,19 @@
 			return null;
 		}
 
-		ByteArrayOutputStream jpegout = new ByteArrayOutputStream();
 		if (im == null) {
 			throw new Exception("Exception in generating preview image");
 		}
-		im.compressToJpeg(new Rect(0, 0, im.getWidth(), im.getHeight()), 100,
-				jpegout);
-		jpegout.close();
-		// The JPEG round trip at quality 100 over the full frame turns the NV21 data into a
-		// decodable Bitmap.
-		bmp = BitmapFactory.decodeByteArray(jpegout.toByteArray(), 0,
-				jpegout.toByteArray().length);
+		// The NV21 planes are turned straight into ARGB pixels, so the whole mosaic is no longer
+		// encoded to JPEG and decoded again just to get a Bitmap.
+		bmp = convertNv21ToBitmap(im.getYuvData(), im.getWidth(), im.getHeight());
 		if (bmp == null) {
-			throw new Exception("Exception in generating preview image");
+			// The conversion returns null only when the capture is cancelled part way
+			return null;
 		}
 
 		if(mCameraInfo==null) {
+			bmp.recycle();
 			throw new Exception("Exception in generating preview image");
 		}
 
@@ -109,18 +105,76 @@
 			rotateMatrix.postScale(-1.0f, 1.0f);
 		}
 
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				rotateMatrix, false);
-		if (bmp == null) {
-			throw new Exception("Exception in generating preview image");
-		}
+		if (rotated == null) {
+			bmp.recycle();
+			throw new Exception("Exception in generating preview image");
+		}
+		// createBitmap hands back the source itself when the matrix changes nothing
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		bmp = rotated;
 
 		//check if capture was cancelled
 		if (isCancelled()) {
+			bmp.recycle();
 			return null;
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Converts an NV21 buffer straight into an ARGB_8888 bitmap, one row at a time, treating the
+	 * samples as full range YCbCr as JFIF does. Returns null if the capture is cancelled part way
+	 * through, and throws if the buffer is too short for the given size.
+	 */
+	private Bitmap convertNv21ToBitmap(byte[] yuv, int width, int height) throws Exception {
+		if (yuv == null || width <= 0 || height <= 0) {
+			throw new Exception("Exception in generating preview image");
+		}
+		int frameSize = width * height;
+		// One past the U byte of the last chroma pair; any bytes after it are ignored.
+		int required = frameSize + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+		if (yuv.length < required) {
+			throw new Exception("Exception in generating preview image");
+		}
+
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
+		for (int j = 0; j < height; j++) {
+			if ((j % CANCEL_CHECK_ROWS) == 0 && isCancelled()) {
+				bmp.recycle();
+				return null;
+			}
+			int yIndex = j * width;
+			int uvIndex = frameSize + (j >> 1) * width;
+			for (int i = 0; i < width; i++) {
+				int y = (yuv[yIndex + i] & 0xff) << 10;
+				// NV21 stores V before U in each interleaved pair
+				int vuIndex = uvIndex + (i & ~1);
+				int v = (yuv[vuIndex] & 0xff) - 128;
+				int u = (yuv[vuIndex + 1] & 0xff) - 128;
+
+				int r = clampColor(y + 1436 * v);
+				int g = clampColor(y - 352 * u - 731 * v);
+				int b = clampColor(y + 1815 * u);
+
+				row[i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00)
+						| ((b >> 10) & 0xff);
+			}
+			bmp.setPixels(row, 0, width, 0, j, width, 1);
+		}
+		return bmp;
+	}
+
+	private static int clampColor(int c) {
+		if (c < 0) {
+			return 0;
+		}
+		return c > 262143 ? 262143 : c;
 	}
 
 	static YuvImage createMosaic(boolean highRes) throws Exception {
